When an ordinary (not forced) update is downloading, the user can press Back to close the progress dialog, but that does not stop anything. The download keeps going, and when it finishes the package installer pops up anyway. If it fails instead, an error toast appears for an update the user already walked away from. A late callback can also reach a screen that is finishing and touch its dialog. A cancelled update should stay cancelled: no installer, no failure message and no further dialog work. The same should hold when the screen that started the download is finishing.

Today onlyDownload builds a horizontal ProgressDialog and calls setCancelable(!force). For an ordinary update, Back therefore closes the dialog. Nothing listens for that, though. The FileCallback passed to UpdateAppHttpUtil().download has no way to tell that the user gave up. onProgress keeps calling setProgress on a dialog nobody sees. When the file arrives, onResponse calls dialog.dismiss(), which is harmless on a closed dialog, builds the ACTION_VIEW intent with the apk MIME type and starts the installer. The javadoc says a forced update can't be cancelled, which implies an ordinary one can. In practice cancelling only hides the progress.

Here is a concrete case. SettingActivity calls onlyDownload with isMustUpdate == 1 as the force argument. Suppose that value is 0, so force is false. The user watches the bar reach 42 (onProgress with 0.427, scaled by 100 and truncated) and presses Back. Under the present lines the dialog disappears and the download runs on. About a minute later the system installer appears over whatever the user is doing. If the download fails instead, onError shows the toast "下载失败：" plus the error text for something the user already declined.

The second trigger is the activity going away. The dialog belongs to the activity passed in, and a download can outlive it. If the activity is finishing, onBefore's dialog.show() risks a bad window token. onResponse and onError call dialog.dismiss() on a dialog whose window may already be gone, which throws once the activity has been destroyed. Opening the installer on behalf of a screen that is closing is also not what anyone asked for. Both triggers mean the same thing: nobody is waiting for this download's outcome any more.

I cannot abort the download from this class. download is called on a fresh UpdateAppHttpUtil, and the callback interface has no cancel method. The reliable tool here is to remember that the outcome is unwanted and to drop it when it comes back. I add a flag next to the dialog and set it from an OnCancelListener. setOnCancelListener fires for Back and for cancel(), but not for a plain dismiss(). That is exactly right, because the callbacks themselves call dismiss() on success and failure and must not mark the download as abandoned.

The flag is an AtomicBoolean rather than a final one-element boolean array. The thread these callbacks run on is decided inside UpdateAppHttpUtil, which probably posts them to the main thread since they already touch the dialog. An atomic still makes the cancel listener's write visible to a reader on any thread, at no real cost. This needs imports for java.util.concurrent.atomic.AtomicBoolean and android.content.DialogInterface. Both are standard platform or library classes.

For the activity side I use activity.isFinishing(). AppExit already calls it on activities in the list, so it fits the file. isDestroyed() would be more exact but needs a newer API level. isFinishing also covers the case that matters most: a user who backs out of the screen. One gap stays open. A configuration change such as rotation destroys the activity without isFinishing becoming true. Whether these screens can rotate while a download runs still has to be checked. That case behaves as it does today.

Both conditions go into one small private static helper, isAbandoned(activity, cancelled), at the end of the class. All four callbacks ask the same question, and writing "cancelled.get() || activity.isFinishing()" four times would invite them to drift apart. The helper is private, so no caller sees a new name. getAppManager, addActivity, removeActivity, AppExit, getVersionCode, getVersionName and onlyDownload keep their signatures.

Each callback checks the helper first and returns early if the download is abandoned. onBefore then skips show(), so a dialog never opens over a finishing activity. onProgress skips setProgress, since there is nothing left to update. onResponse returns before dismiss and before building the intent, which is the actual fix: the installer no longer appears for a cancelled update. onError returns before dismiss and the toast, so a user who cancelled is not told the abandoned download failed, and a destroyed window is not touched. The existing comment in onError, about closing the dialog before the error so a forced update can be retried, stays true for every download that is still wanted.

Forced updates behave almost exactly as before. MainActivity passes updateFlag == 1, and with force true setCancelable(false) means Back cannot cancel the dialog. The listener never fires and cancelled stays false. The only difference for a forced update is a finishing activity: its result is dropped instead of opening the installer or crashing on dismiss. An app that is closing should not launch the installer behind the user's back, so that fits the forced path as well. setCanceledOnTouchOutside(false) is untouched, so outside touches still never cancel in either mode.

I also considered deleting the finished apk when the outcome is dropped, so the file does not sit in the downloads directory. I decided against it. The name is often the same for every attempt: the last path segment of the same URL, or "update.apk". A user who cancels and immediately taps update again starts a second download into the same file. The first download's late onResponse would then delete the file the second one is writing or has just finished. Leaving the file alone is safer. The next download overwrites it anyway.

The same shared name means two overlapping downloads can still write one path, with or without this change. Only the cancelled one's callbacks are now ignored. Serialising downloads would need state in the singleton and a decision about what a second tap should do, which is a separate question.

The javadoc of onlyDownload changes to describe the new rule. A cancelled ordinary update, or a finishing activity, drops the outcome: no dialog work, no error and no installer. I add short comments at the flag and at each early return, matching the existing commenting style, so nobody later removes a check as redundant. Nothing else about the dialog changes: the message "正在下载新版本...", the maximum of 100 and the file-name rule for ".apk" names all stay.

A test should pin down several cases. With force false, calling cancel() on the dialog between onBefore and onResponse must mean no activity is started. Calling onError after a cancel must show no toast. With force true, the dialog cannot be cancelled by Back, and onResponse still starts an intent with the apk MIME type and FLAG_ACTIVITY_NEW_TASK. With the activity finishing, none of the four callbacks may touch the dialog. A plain, uninterrupted download must still show, update, dismiss and launch exactly as before, because dismiss() inside the callbacks does not trip the cancel listener.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用管理：打开的界面栈、退出应用、版本信息、下载并安装新版本
@@ -86,7 +88,9 @@
 
     /**
      * Downloads the new version's apk from url with a progress dialog, then opens the installer.
-     * A forced update can't be cancelled.
+     * A forced update can't be cancelled. When an ordinary update's dialog is cancelled, or the
+     * activity is finishing by the time the download reports back, the outcome is dropped: the
+     * dialog is left alone, no error appears and the installer is not opened.
      */
     public void onlyDownload(final Activity activity, String url, final boolean force) {
         final ProgressDialog dialog = new ProgressDialog(activity);
@@ -97,6 +101,15 @@
         // dialog in either case.
         dialog.setCancelable(!force);
         dialog.setCanceledOnTouchOutside(false);
+        // The download itself keeps running after Back cancels the dialog, so the cancellation is
+        // remembered and every callback checks it before touching the dialog or the activity.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelled.set(true);
+            }
+        });
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // getExternalFilesDir returns null when external storage is unavailable, so the apk goes
         // to the internal cache directory instead.
@@ -110,11 +123,19 @@
         new UpdateAppHttpUtil().download(url, path, fileName, new HttpManager.FileCallback() {
             @Override
             public void onBefore() {
+                // A finishing activity can no longer safely show a window.
+                if (isAbandoned(activity, cancelled)) {
+                    return;
+                }
                 dialog.show();
             }
 
             @Override
             public void onProgress(float progress, long totalSize) {
+                // Nothing is left to update once the dialog was cancelled or its activity finishes.
+                if (isAbandoned(activity, cancelled)) {
+                    return;
+                }
                 // progress is used as a fraction and scaled to the dialog's maximum of 100, for
                 // example 0.427 gives 42.
                 dialog.setProgress((int) (progress * 100));
@@ -122,6 +143,10 @@
 
             @Override
             public void onResponse(File file) {
+                // Nobody waits for this apk any more, so the installer must not pop up.
+                if (isAbandoned(activity, cancelled)) {
+                    return;
+                }
                 dialog.dismiss();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The apk MIME type makes the system package installer handle the file. NEW_TASK
@@ -133,6 +158,11 @@
 
             @Override
             public void onError(String error) {
+                // A user who cancelled isn't told that the abandoned download failed, and the
+                // window of a finishing activity may already be gone, so it isn't dismissed.
+                if (isAbandoned(activity, cancelled)) {
+                    return;
+                }
                 dialog.dismiss();
                 // The dialog is closed before the error appears, so a forced update can be
                 // retried.
@@ -140,4 +170,12 @@
             }
         });
     }
+
+    /**
+     * Whether the outcome of a download started from activity should be dropped: the user
+     * cancelled its dialog, or the activity is finishing.
+     */
+    private static boolean isAbandoned(Activity activity, AtomicBoolean cancelled) {
+        return cancelled.get() || activity.isFinishing();
+    }
 }
